Today an instance of this chapter class can only hand back its whole chapter as one string through toString. A caller that wants one verse, or wants to know how many verses the chapter has, must split the text on line breaks and strip the leading number itself. Each caller then repeats the same parsing and can get the one- versus two-digit prefix wrong. The class should offer lookup of a single verse by its number, returned without the number, and a verse count. Out-of-range numbers and instances with no chapter should give a plain "nothing" answer, not an exception.

The class stores seven chapter blocks as string constants. The constructor picks one by number and keeps a reference in bibletext, and toString returns that field as it is. Each block follows one strict layout: every line is the verse number, one space, the verse text, then "\n". The last line also ends in "\n". So the whole interface for reading a chapter is one opaque string, and anything finer is left to the caller. The one known construction site builds an instance from a chapter selection value. Whatever it does next, it can only reach verses by taking the string apart.

Taking it apart is easy to get subtly wrong, and the b10_2 doc comment already warns why. The number prefix is one or two digits, so a fixed-width cut does not work, and a check that a line starts with "1" also catches lines 10 to 19. The right rule is to compare the number together with the space after it. That rule belongs next to the data that depends on it, not in every caller.

I want two public methods, getVerseCount and getVerse. Both read bibletext at call time, the same way toString does. The field is package-private and not final, so other classes in vz can overwrite it, and the doc comment on the field says toString reads whatever it holds at call time. The new methods follow that rule rather than taking a snapshot in the constructor. This also means they need no new state, and the constructor and the switch stay as they are.

For getVerseCount I count '\n' characters in bibletext. The block doc comments state that every literal has exactly one "\n", at its end, so this count equals the line count. It also agrees with what split("\n") gives, because the trailing empty piece is dropped. When bibletext is null, because the constructor got a number outside 1 to 7, the count is 0. A chapter with no selection simply has no verses, and returning 0 lets a caller loop from 1 to the count without a special case.

For getVerse I build the prefix as the number followed by a single space and split the block on "\n". I return the rest of the first line that starts with that prefix, which drops the number, the space and, through the split, the line break. I match by number rather than indexing the array at verse minus one. That way the answer always carries the requested number, even if code elsewhere in the package has stored differently shaped text in bibletext. For the blocks here both approaches give the same result, because numbering runs 1 to n without gaps. The startsWith check with the space included is what keeps "1 " from matching "10 Vậy, tôi đến gần...". At index 1 that line has '0', not a space.

Edge cases follow from the same rule. Zero gives the prefix "0 ", and no line starts with it. A negative number such as -3 gives "-3 ", which cannot match either. A number one past the last verse finds no line. In all of these the method returns null, as does a null bibletext. That matches how the class already signals "no text": toString returns null for an unmatched chapter, and the constructor throws nothing for bad input. Throwing from the lookup would be out of step with the rest of the class.

Here is an example with new viBible10_4… more exactly, new viBible10_1(4). Today toString returns the 12-line block ending in "\n", and that is all a caller can get. With the new methods, getVerseCount() gives 12. getVerse(1) gives "Khi con trai của Sau-lơ hay rằng Áp-ne đã thác tại Hếp-rôn, thì sờn lòng rủn chí, và cả Y-sơ-ra-ên đều bối rối." with no leading "1 " and no trailing "\n". getVerse(13) gives null. With new viBible10_1(8), toString still returns null, getVerseCount() gives 0 and getVerse(1) gives null.

Nothing that works today changes. The constructor signature, the field, the block constants and toString stay as they are, and the existing construction call still compiles and behaves identically. Some comments do need mending so they stay true. The header comment says to construct with the number "and then call toString" as the way to use the class, and it should now mention the verse lookups. The bibletext doc says only toString reads it at call time. The b10_2 comment explains the prefix rule and can point to the lookup that relies on it. The constructor doc gives new viBible10_1(3) as an example, and I extend it with what the count and the lookup past the end give for that block.

A test should pin down the following. The count matches the documented line counts for all seven chapters: 27, 32, 39, 12, 25, 23 and 29. For each chapter, getVerse(i) for i from 1 to the count is non-null and does not start with a digit followed by a space. getVerse(1) and getVerse(10) in chapter 1 return different text, which guards the prefix collision. getVerse(0), getVerse(-1) and getVerse(count + 1) return null. An instance built with 0 or 8 gives 0 and null. The test should also check that joining, for each verse, the number, a space, the verse text and "\n" rebuilds exactly what toString returns. That proves the lookup drops nothing.

Splitting on each call allocates an array every time. These blocks are a few dozen lines, and a caller reading a whole chapter can still use toString. So I keep the methods stateless rather than caching a split array on the instance. A cached array would also go stale if package code reassigns bibletext.

@@ -4,7 +4,8 @@
  * toString returns that field unchanged. The switch can read the block fields because Java runs
  * instance field initializers before the constructor body. Within this class nothing changes the
  * choice after construction. Each instance therefore carries one fixed text, or null when the
- * number is not 1 to 7, so construct with the number and then call toString.
+ * number is not 1 to 7, so construct with the number and then call toString for the whole block,
+ * getVerse for one numbered line without its number, or getVerseCount for the number of lines.
  */
 package vz;
 
@@ -20,7 +21,8 @@
 	/**
 	 * The block picked by the constructor, or null when the number matched no case, since the
 	 * switch never assigns it then. It is package-private and not final, so other classes in
-	 * package vz can read or overwrite it; toString returns whatever it holds at call time.
+	 * package vz can read or overwrite it; toString, getVerse and getVerseCount all read whatever
+	 * it holds at call time.
 	 */
 	String bibletext;
 
@@ -116,7 +118,9 @@
 	 * one or two digits, so only reading up to the first space separates number from text; a fixed
 	 * width does not. For example, "32 Chúng đem..." yields 32, while "2 Ða-vít đi..." yields 2
 	 * after a single character. Numbering restarts at 1 in every block, so a line number
-	 * identifies a line only together with the block chosen by the constructor.
+	 * identifies a line only together with the block chosen by the constructor. For the same
+	 * reason getVerse matches the number together with the space after it, so "1 " never matches
+	 * a line that starts with "10 ".
 	 */
 	private String b10_2 = "1 Sau điều đó, Ða-vít cầu vấn Ðức Giê-hô-va như vầy: Tôi có nên đi lên trong một thành nào của xứ Giu-đa chăng? Ðức Giê-hô-va đáp cùng người rằng: Hãy đi lên. Ða-vít tiếp: Tôi phải lên trong thành nào? Ðức Giê-hô-va đáp: Hếp-rôn.\n"
 			+
@@ -607,7 +611,7 @@
 	 * The field initializers above have already run when this body starts, so every b10_n field is
 	 * non-null by then. Any other value, such as 0, 8 or -3, throws nothing and returns an
 	 * instance whose bibletext is still null. For example, new viBible10_1(3) keeps b10_3, whose
-	 * 39 lines toString then returns.
+	 * 39 lines toString then returns; getVerseCount then gives 39 and getVerse(40) gives null.
 	 */
 	public viBible10_1(int chapter) {
 		// Each case stores a reference, not a copy. Two instances built with the same number hold
@@ -676,4 +680,42 @@
 		// becomes "null", because Java substitutes that text when toString returns null.
 		return this.bibletext;
 	}
+
+	/**
+	 * Counts the numbered lines of the selected block. Every line ends in exactly one "\n", so
+	 * the count of "\n" characters equals the count of lines. For argument 4 the result is 12.
+	 * When the constructor matched no case, bibletext is null and the result is 0.
+	 */
+	public int getVerseCount() {
+		if (this.bibletext == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < this.bibletext.length(); i++) {
+			if (this.bibletext.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text of the line numbered verse in the selected block, without the number, the
+	 * space after it, or the closing "\n". Returns null when bibletext is null or no line carries
+	 * that number, such as 0, a negative number, or one past the last line.
+	 */
+	public String getVerse(int verse) {
+		if (this.bibletext == null) {
+			return null;
+		}
+		// The space belongs to the prefix, so verse 1 does not match lines 10 to 19.
+		String prefix = verse + " ";
+		String[] lines = this.bibletext.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(prefix)) {
+				return lines[i].substring(prefix.length());
+			}
+		}
+		return null;
+	}
 }
